The image alert dialog surface always stretches across the full width its padding leaves, so on tablets or in landscape it becomes an overly wide card. Callers should be able to ask for a narrower surface, while dialogs that ask for nothing look as they do now.

The surface gets its width from two modifiers: padding(modalContentPaddingValues), then fillMaxWidth(1f). The 1f is a literal inside invoke, and invoke takes no parameters, so a caller has no direct way to request a narrower dialog. The only lever the class itself offers is larger horizontal padding, which is a fixed amount that the caller would have to recompute for each window size. On a phone a full-width surface is fine, but on a wide window it spreads the image and text too far.

fillMaxWidth already accepts a fraction, so the smallest fix is to let the caller supply that number. I add it as widthFraction on invoke, with a default of 1f. Extending the constructor is the other obvious route, but a new constructor parameter could break calls that pass arguments by position or end in a trailing lambda, and those calls would have to be checked first. With the default on invoke, a plain dialogContent() still compiles and still resolves to fillMaxWidth(1f). Width is also a layout decision, which composable code can make at the point of the call from the current window size.

Take a parent that offers 400dp, with 16dp of padding on each side. Today the surface is always 368dp wide. With the new parameter, dialogContent() still gives 368dp, and dialogContent(0.5f) gives 184dp, because the fraction applies after the padding. Color and shape do not depend on it, but height can, because the surface wraps its content and text in a narrower surface may take more lines. A surface narrower than the available width is positioned by its parent, and a parent that imposes a minimum width can still keep it wider. The KDoc should state the 0f to 1f range and the positioning rule, and the file header must stop describing the surface as unconditionally full-width.

A Compose UI test should place the dialog in a parent of fixed width with known padding and no minimum width. It should pin the surface width for the default call and for 0.5f.

@@ -1,9 +1,9 @@
 /*
- * Holds every setting for an image alert dialog and, when invoked from composable code, draws a
- * padded, full-width, content-high surface with rounded corners in the theme's primary alpha
- * color, then passes the stored values to MallImageAlertDialogContent inside it. The constructor
- * only captures values and nothing is drawn until invoke runs. openDialog is state that the caller
- * owns and shares.
+ * Holds the settings for an image alert dialog and, when invoked from composable code, draws a
+ * padded, content-high surface with rounded corners in the theme's primary alpha color, then passes
+ * the stored values to MallImageAlertDialogContent inside it. The surface is full-width unless
+ * invoke is given a smaller widthFraction. The constructor only captures values and nothing is
+ * drawn until invoke runs. openDialog is state that the caller owns and shares.
  */
 package co.callarel.apolo.core.components.alertdialog
 
@@ -50,13 +50,17 @@
     /**
      * As an operator invoke, an instance is called like a function, for example dialogContent(),
      * and the call must come from composable code.
+     *
+     * widthFraction is the share of the width left inside modalContentPaddingValues that the
+     * surface takes, from 0f to 1f. The default of 1f fills all of it. With less, the parent
+     * layout decides where the surface sits in the spare width.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(widthFraction: Float = 1f) {
         Surface(
             modifier = Modifier
                 .padding(modalContentPaddingValues)
-                .fillMaxWidth(1f)
+                .fillMaxWidth(widthFraction)
                 .wrapContentHeight(),
             color = LocalAppColors.current.colorPrimaryAlpha,
             shape = RoundedCornerShape(Dimensions.dimen_8dp)
